There is no agreed way to report how long a user stayed on a voice or video call page. Each screen has to pick the matching id, page name and label itself and pass the duration as free text in any unit, so figures may not compare. Let callers report a call's stay time from its kind and length in milliseconds, always sent as whole seconds. Skip negative lengths and anything before analytics is initialised. Existing sends stay unchanged.

The staytime events are meant to carry a duration, and the only send that can hold one is the four-argument onEventObject, which takes playTime as a String. Its own comment admits that unit and format are whatever the caller supplies. For a call of 65400 ms, one screen can pass "65400", another "65" and a third "01:05", and all three would land under voiceOrVideoPlayTime as if they meant the same thing. The id, page name and label are also three loose strings that each caller has to match up. VideoCallActivity already sends VOICE_PLAY_MINI with the voice page name; whether that is intended still has to be checked, but it shows how easily the voice and video sets can meet in one screen.

I want one method, onCallStayTime, that takes whether the call is video and how long it lasted in milliseconds. It chooses the whole set of constants from that single flag, so an id from one kind cannot go out with a label from the other. It then hands over to the four-argument onEventObject, so the voiceOrVideoPlayTime key remains defined in one place. Changing that overload to take a number, or reinterpreting its string, is the other obvious route, but it would alter what any present caller of it sends, and I cannot tell a millisecond string from a second string after the fact. It therefore keeps its signature and behaviour.

Whole seconds seem the right unit: a page stay does not need finer detail, and a plain number string is easier to group than a clock format. Integer division rounds down, so 65400 ms goes out as "65" and 999 ms as "0". I keep the zero, because opening a call page and leaving at once is still a real stay. A negative length is different: it can only come from a bad measurement, such as wall-clock time being set back during the call, so sending it would only spoil averages. I drop it instead of clamping it to zero, which would pass it off as a very short call.

The four-argument overload starts building its map straight away, without looking at Constants.isInitUmSDK. The new method checks that flag itself and returns while it is false, so a stay time is never sent before the SDK is ready. I leave the overload itself alone, since adding the check there would change what its direct callers get. The comment above VOICE_PLAY_TIME points only to the four-argument send, so it should name the new method as the usual way and state the unit.

A test should pin that a voice call of 65400 ms gives voicecall_staytime with the voice page name, the voice label and "65", and that the same length marked as video gives the video id, page and label with the same "65". It should also cover 999 and 0 giving "0", and -1 sending nothing, as well as any length while isInitUmSDK is false. Call screens still have to adopt the method before the reported figures line up; that is a separate step in those classes.

@@ -156,8 +156,9 @@
     public static String VOICE_PLAY_MINI = "voicecall_minimize";
     public static String VOICE_PLAY_MINI_NAME = "语音最小化";
     /**
-     * The staytime events are the ones whose label refers to time spent on the page; the
-     * four-argument onEventObject is the overload able to carry such a duration as
+     * The staytime events are the ones whose label refers to time spent on the page. Report them
+     * through onCallStayTime, which picks the voice or video set and sends the duration in whole
+     * seconds; the four-argument onEventObject beneath it carries that duration as
      * voiceOrVideoPlayTime.
      */
     public static String VOICE_PLAY_TIME = "voicecall_staytime";
@@ -234,8 +235,29 @@
 
 
     /**
+     * Reports how long a call page stayed open, choosing event id, page name and label by the
+     * kind of call. The duration is given in milliseconds and goes out as whole seconds, rounded
+     * down, so voice and video figures can be compared.
+     */
+    public static void onCallStayTime(boolean isVideo, long durationMillis) {
+
+        // A negative duration can only come from a bad measurement, such as a clock set back
+        // during the call, so it is dropped like events sent before the SDK is ready.
+        if (!Constants.isInitUmSDK || durationMillis < 0) {
+            return;
+        }
+        String playTime = String.valueOf(durationMillis / 1000);
+        if (isVideo) {
+            onEventObject(VIDEO_PLAY_TIME, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_TIME_NAME, playTime);
+        } else {
+            onEventObject(VOICE_PLAY_TIME, VOICE_PLAY_ACTIVITY_NAME, VOICE_PLAY_TIME_NAME, playTime);
+        }
+    }
+
+    /**
      * Sends the same two keys plus voiceOrVideoPlayTime; the duration is passed as a String, so
-     * its unit and format are whatever the caller supplies.
+     * its unit and format are whatever the caller supplies. For call pages, onCallStayTime settles
+     * both.
      */
     public static void onEventObject(String id, String act, String instruction, String playTime) {
         Map<String, Object> eventObject = new HashMap<String, Object>();
